In the hot thread list, a thread shown with its replies puts every reply it receives into the row, so a busy thread can push its neighbours off the screen. Show at most three replies, followed by a short closing line saying there are more whenever some are left out.

The reply adapter binds whatever position it is given: onBindViewHolder takes getItem(position), builds the name and content with a colon between them, and colours the two halves. Nothing in this adapter limits how many lines there are, so the count probably comes straight from the stored list in the base adapter. A preview in a hot list should have a bounded height, and here its height depends on how much a thread was discussed.

I put the limit in the reply adapter by overriding getItemCount. Trimming the list before it is handed over would also work, but then the adapter could not tell that something was left out, and the closing line needs exactly that. Keeping it in this anonymous adapter also leaves the generic base adapter free of a rule that only concerns replies. The thread object is not touched, so the hot list adapter, which reads the thread back from the row through getValue, still gets it with all its replies.

With five replies, the present lines bind five reply lines. Under the new ones the count is four: positions 0 to 2 are replies and position 3 reads "查看更多回复". With three replies the count stays three and no closing line appears. Four replies is the boundary: the row still has four lines, but the last is the closing line instead of the fourth reply. That is a little wasteful, but it keeps the rule simple. I leave a number out of the text because the thread may have more replies than the list carries, which I would have to check.

Position 3 is only ever requested when the list holds more than three entries, so the early return in onBindViewHolder cannot swallow a reply that should be shown. The closing line is coloured with a span, like the reply text, so a recycled view carries no leftover colour. A test should pin the item count for zero, three, four and five replies, and the text at position 3 for the last two.

@@ -46,6 +46,9 @@
  */
 
 public class HotPostItem extends LinearLayout {
+    // Most replies shown in one row; a closing line follows them when the thread has more.
+    private static final int MAX_REPLY_LINES = 3;
+
     private ForumThreadEntity value;
     protected ImageView icon;
     protected BaseTextView name;
@@ -110,7 +113,20 @@
             }
 
             @Override
+            public int getItemCount() {
+                // One extra position holds the closing line when some replies are left out.
+                int count = super.getItemCount();
+                return count > MAX_REPLY_LINES ? MAX_REPLY_LINES + 1 : count;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (position == MAX_REPLY_LINES) {
+                    SpannableStringBuilder moreBuilder = new SpannableStringBuilder("查看更多回复");
+                    moreBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bbs_hot_item_reply_text1)), 0, moreBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((BaseTextView) holder.itemView).setText(moreBuilder);
+                    return;
+                }
                 ReplyBean item = getItem(position);
                 // Builds "name：content" with the full-width colon in the name part. For name "Ann"
                 // and content "hi" the text is "Ann：hi"; the first color covers 0 to 4 and the
